The overbook LP solver always runs the simplex method with the library's default pivot rule and no bound on iterations. The pair balance equations all have a zero right-hand side, so these programs are often degenerate and can stall or cycle. Callers should be able to ask for an anti-cycling pivot rule and an iteration cap. The default behaviour must stay exactly as it is today.

Today the solver keeps one `SimplexSolver` and, in `transform`, hands it four pieces of optimization data: `GoalType.MINIMIZE`, the objective, the constraint set and `NonNegativeConstraint(true)`. Nothing chooses a pivot rule, so the solver uses its default rule. Nothing caps the iterations, so as far as I know the solver's iteration bound stays effectively unlimited. The programs built here are a poor fit for that. Every balance constraint from `createDistributionConstraints` is an equality with right-hand side 0, and many resources have the same unlimited work. Many basic variables therefore sit at zero, which is the degenerate case where a largest-coefficient rule can pivot in circles without improving the objective.

Math3 already offers both remedies as optimization data. `PivotSelectionRule.BLAND` guarantees termination on degenerate tableaux, and `MaxIter` makes `optimize` throw once the cap is passed instead of spinning. I could hard-code Bland's rule. But it is usually slower on well-behaved programs, and switching it on for everyone would change which optimal vertex comes back when several exist. That would quietly change the distributions callers get today. So I make both settings optional. A no-argument constructor keeps the exact current data. A second constructor takes a nullable `PivotSelectionRule` and an `int maxIterations`, where 0 means no cap. `transform` appends each setting only when it is given. Storing the settings as final fields fits the existing design: one solver instance is reused by every `solve` call, so every call on an object sees the same settings.

For edge cases: a negative cap is a caller mistake. `MaxIter` itself rejects only non-positive values, and 0 is my "unbounded" marker, so I reject negatives in the constructor with an `IllegalArgumentException`. A null rule leaves the pivot choice to the solver, which is today's behaviour. The comment in `solve` says `optimize` throws only on infeasible or unbounded programs. With a cap it can also throw when the cap is exceeded, so that comment needs updating. The two imports, `MaxIter` and `PivotSelectionRule`, have to be added.

Some examples. With `new DistributeOverbookProblemLpSolver()`, `transform` returns the same four entries in the same order as now, so results are unchanged. With `new DistributeOverbookProblemLpSolver(PivotSelectionRule.BLAND, 10000)` it returns six entries: the original four, then BLAND, then `MaxIter(10000)`. A program that cycles under the default rule should then terminate. If one somehow needs more than 10000 pivots, the solve throws instead of hanging. `new DistributeOverbookProblemLpSolver(null, -1)` fails at construction.

A test should pin down three things. The default constructor gives the same point as before on a small two-resource problem. The Bland configuration reaches the same optimal objective value on that problem. A cap of 1 on a problem that needs several pivots makes `solve` throw. A negative cap should also be rejected.

@@ -20,11 +20,13 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.commons.math3.optim.MaxIter;
 import org.apache.commons.math3.optim.OptimizationData;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
 import org.apache.commons.math3.optim.linear.LinearObjectiveFunction;
 import org.apache.commons.math3.optim.linear.NonNegativeConstraint;
+import org.apache.commons.math3.optim.linear.PivotSelectionRule;
 import org.apache.commons.math3.optim.linear.Relationship;
 import org.apache.commons.math3.optim.linear.SimplexSolver;
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
@@ -36,10 +38,37 @@
 	 */
 	private final SimplexSolver simplexSolver = new SimplexSolver();
 
+	/**
+	 * Pivot rule handed to the solver, or null to keep the solver's default rule.
+	 */
+	private final PivotSelectionRule pivotSelectionRule;
+
+	/**
+	 * Upper bound on simplex iterations per solve, or 0 to leave the solver unbounded.
+	 */
+	private final int maxIterations;
+
+	DistributeOverbookProblemLpSolver() {
+		this(null, 0);
+	}
+
+	/**
+	 * The distribution equations all have a zero right-hand side, so the programs are often
+	 * degenerate; PivotSelectionRule.BLAND avoids cycling on them, and a positive maxIterations
+	 * makes a solve fail instead of running on without end.
+	 */
+	DistributeOverbookProblemLpSolver(PivotSelectionRule pivotSelectionRule, int maxIterations) {
+		if (maxIterations < 0) {
+			throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+		}
+		this.pivotSelectionRule = pivotSelectionRule;
+		this.maxIterations = maxIterations;
+	}
+
 	public float[] solve(DistributeOverbookProblem overbookProblem) {
 		OptimizationData[] optData = transform(overbookProblem);
-		// optimize throws if the program is infeasible or unbounded; the returned point has
-		// getVariableCount entries.
+		// optimize throws if the program is infeasible or unbounded, or if a configured iteration
+		// cap is exceeded; the returned point has getVariableCount entries.
 		return RmUtils.toFloatArray(simplexSolver.optimize(optData).getPoint());
 	}
 
@@ -51,6 +80,12 @@
 		// Keeping every variable non-negative lets each pair's two difference variables act as the
 		// positive and negative parts of a single difference.
 		optData.add(new NonNegativeConstraint(true));
+		if (pivotSelectionRule != null) {
+			optData.add(pivotSelectionRule);
+		}
+		if (maxIterations > 0) {
+			optData.add(new MaxIter(maxIterations));
+		}
 		return optData.toArray(new OptimizationData[optData.size()]);
 	}
 
